When a command response cannot be parsed, callers of IMSOutputParser learn only that something went wrong. The reason the parser gave, the line and column where it stopped, and the name of the file that received the raw response are all lost, so whoever looks into a bad response has to hunt for the right saved file and find the fault by eye. Make these details available from the parser object after a failure, including when the DTD is missing. Existing messages, the error flag and the saved files must stay as they are.

Three places in the constructor notice a failure: the resolver's catch for a missing DTD, the catch for SAXException and the catch for IOException. Each sets parseFlag to true, writes a fixed sentence to the trace and creates a CommonMessage. Nothing around those trace calls looks at the exception itself, so fe, se and oe go out of scope with everything they know. What survives on the instance is a single boolean.

That boolean is what the calling side works with. IMSResultData builds the parser from a string and a frame, then asks isParseError before it goes on to the data blocks. It can tell good from bad, but it has no way to say why a response is bad, or to point a user at the saved text. So the need is for more information next to the flag, with the flag itself unchanged.

The useful facts already exist at the moment of failure. A malformed document normally surfaces as a SAXParseException, a subclass of SAXException that carries a line and a column. A missing DTD surfaces as a FileNotFoundException, whose message normally names the path. The saved file's name sits in the local sCorruptXmlFile, which disappears when the method returns. I only have to keep these values; nothing new has to be worked out.

I could put the details into the trace sentences or the message boxes instead. That changes texts people may already rely on, and it still leaves the calling code with nothing it can use. Rethrowing from the constructor is worse, since a caller that expects an object and then checks the flag would break. Plain accessors on the instance fit the way this class already reports failure, and a caller that ignores them sees no difference.

I keep four values: a reason, a line, a column and the path of the saved response. I prefer these to handing out the exception, because more than one exception can be involved in a single failed parse, and because a caller would have to repeat the same type test to get at the position. The fields are private with read-only accessors, unlike the public parseFlag beside them, as no outside code has cause to set them.

The awkward case is a missing DTD followed by a second failure. After the resolver's catch runs, the parser probably tries the document's own system id, and that attempt may well end in the IOException catch. If I kept only the last cause, the real one would vanish; if I kept only the first, a malformed document on a machine without the DTD would lose its position. So a later reason is appended to the earlier one after a semicolon, and the position is filled in whenever an exception has one.

The resolver may also be asked for more than one external entity, and each request would fail with the same text. A plain append would then repeat one sentence several times. I therefore skip a reason whose text is already contained in what is stored. A short message that happens to be a fragment of a longer one would be skipped too, which loses nothing a reader would miss.

An exception can have no message at all. Storing null there would make a real failure look as if no reason had been recorded, so I fall back to the exception's toString, which at least names its class. With that, each of the three catches leaves a non-null reason behind. parseFlag is a public field, though, so outside code that sets it by hand still gets a null reason, and the comment on the accessor speaks of recorded failures for that purpose.

Take the response made of the line <a> followed by the line <b></a>. Under the present lines the SAXException catch sets parseFlag to true and traces "Error parsing command response xml, copying corrupt response xml to file", and a caller can find out no more than that. Under the new lines the flag and the trace sentence are the same, the reason holds the parser's complaint about the unclosed b element, and the line is 2. The column is whatever the parser reports on that line.

Now take a well-formed response whose DTD file is absent, in the case where the parse still succeeds. The comment in the resolver's catch already says that isParseError is true then. Today that looks exactly like a corrupt response. With the change the reason is the FileNotFoundException's message, line and column are both -1, and the saved path is null because no response was copied. A caller can now tell a setup problem from bad data.

I use -1 for an unknown position because SAXParseException itself returns -1 when it has none, so callers need only one test. One limit remains: a syntax error inside the DTD also arrives with a line and a column, and those count within the DTD. I see no dependable way to tell the two apart from the exception, so the accessor comment says the position belongs to the text being parsed, which is usually the response.

The path of the saved file is stored right after copyFile returns normally. If copyFile throws, the catch below it runs and the path stays null, so a caller is not sent to a file that was never opened. Whether copyFile notices a disk filling up halfway through still has to be checked; I do not widen this work to cover it, and the comment promises only that the response was written to that file, not that the copy has been verified.

Order matters a little. In each catch I record the cause before the CommonMessage is created, because that call may probably show a dialog and hold things up until somebody closes it. Recording first means the details are in place even if other code looks at the parser meanwhile. I also leave tracing out of the helper: the trace field is replaced by each traced method, and a new trace object created inside the resolver's catch would displace the constructor's own.

A test should cover a good response, expecting a null reason, -1 twice and a null path; the two-line malformed response, expecting line 2, a reason and a path that exists and holds the same text; and a missing DTD with a parse that succeeds. A fourth case, with a missing DTD and a malformed body, should check that both reasons appear and that the position is set whenever the parse ends in a SAXParseException. In every case the value of isParseError must match what it is today.

@@ -38,6 +38,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * One instance wraps one response document; its public fields expose the parsed root and the data
@@ -87,6 +88,8 @@
     	        // DTD even when the document itself parses.
     	        parseFlag = true;
                 CommonTrace.write(trace,"Cannot find OM command response dtd");
+                // The parse goes on after this, so a second failure may still be added to this one.
+                recordParseFailure(fe);
                 
                 new CommonMessage(parentFrame,
                                 IMSMSG,
@@ -118,6 +121,7 @@
         // Malformed XML lands here; the raw text is saved so that it can be inspected afterwards.
         parseFlag = true;
         CommonTrace.write(trace, "Error parsing command response xml, copying corrupt response xml to file");
+        recordParseFailure(se);
 
         new CommonMessage(parentFrame,
                           IMSMSG,
@@ -134,6 +138,7 @@
         // malformed XML.
         parseFlag = true;
         CommonTrace.write(trace, "Error opening command response xml");
+        recordParseFailure(oe);
 
         new CommonMessage(parentFrame,
                           IMSMSG,
@@ -174,6 +179,9 @@
     
     try{
       copyFile(xml, sCorruptXmlFile);
+      // Reached only when copyFile did not throw, so callers are never sent to a file that could
+      // not be opened.
+      corruptRspFile = sCorruptXmlFile;
     }
     catch (IOException ioe) {
       CommonTrace.write(trace,"Error copying corrupt xml file.");
@@ -220,6 +228,65 @@
   public boolean isParseError() {
     return parseFlag;
     
+  }
+
+  /**
+   * Tells why the parse failed, in the words of the exceptions that were raised. When a missing DTD
+   * is followed by a failure of the parse itself, both reasons are given, separated by "; ". Null
+   * when no failure was recorded.
+   */
+  public String getParseErrorReason() {
+    return parseErrorReason;
+  }
+
+  /**
+   * The line, counted from 1, at which the parser stopped, or -1 when the failure has no position,
+   * as with a missing DTD or a read error. It counts within the text being parsed, which is the
+   * response unless the DTD itself is malformed.
+   */
+  public int getParseErrorLine() {
+    return parseErrorLine;
+  }
+
+  /**
+   * The column within the line that getParseErrorLine returns, or -1 when it is not known.
+   */
+  public int getParseErrorColumn() {
+    return parseErrorColumn;
+  }
+
+  /**
+   * The path of the file to which the raw response was written after a failed parse. Null when
+   * nothing was saved, either because the response parsed or because the file could not be opened.
+   */
+  public String getCorruptRspFile() {
+    return corruptRspFile;
+  }
+
+  /**
+   * Keeps the cause of a failure for the callers. A later cause is appended to an earlier one,
+   * unless its text is already there, as happens when the DTD is asked for more than once.
+   */
+  private void recordParseFailure(Exception e) {
+
+    String sReason = e.getMessage();
+    if (sReason == null) {
+      sReason = e.toString();
+    }
+
+    if (parseErrorReason == null) {
+      parseErrorReason = sReason;
+    }
+    else if (parseErrorReason.indexOf(sReason) < 0) {
+      parseErrorReason = parseErrorReason + "; " + sReason;
+    }
+
+    // Only this kind of exception knows where the parser stopped.
+    if (e instanceof SAXParseException) {
+      SAXParseException pe = (SAXParseException) e;
+      parseErrorLine = pe.getLineNumber();
+      parseErrorColumn = pe.getColumnNumber();
+    }
   }
 
 //--------------------------------
@@ -803,6 +870,20 @@
 
   public boolean parseFlag = false;
   /**
+   * Stays null until recordParseFailure is called for the first time.
+   */
+  private String parseErrorReason = null;
+  /**
+   * Line and column stay at -1, which SAX also uses for an unknown position, unless the parser
+   * reports where it stopped.
+   */
+  private int parseErrorLine = -1;
+  private int parseErrorColumn = -1;
+  /**
+   * Set by processXMLParseError once the raw response has been written.
+   */
+  private String corruptRspFile = null;
+  /**
    * Each traced method replaces this with its own trace object, so it holds whichever one was
    * created last.
    */
